The news screen tests only ever open one article: they click the second row of the three-item feed and check that the savings article appears. Nothing shows that the other rows open their own articles, that a row still opens the right one after the list scrolls, or that rows keep doing so after the feed is refreshed with a new adapter. A mix-up between row position and feed item would go unnoticed. Extend the tests so each of these cases pins down that a clicked row opens exactly its own article.

Today the first test clicks adapter position 1 with `list.performItemClick(list.getChildAt(1), 1, 1)`, takes the next started activity from the shadow, checks that it targets `ArticleActivity`, builds that activity, decodes the WebView's last loaded data with `URLDecoder.decode(..., "UTF-8")`, and searches the HTML for the savings title inside an `<h3 style="margin-bottom: 10px">` heading, its date "December 10, 2026", and a line of its body. That is the only place in the file where a row is opened.

This leaves several gaps. Position 1 is the middle row, so a bug that always opened the middle item, or one that was off by one in either direction, could still pass if it happened to land on position 1. The scroll test shows that thumbnails land on the right row after `list.setSelection(1)` and a forced layout, but it never checks that the click path maps a visible child to its adapter position after scrolling. The refresh test only checks that a dialog shows while the feed reloads, that the adapter changed identity and that it still has three items; it says nothing about whether the new adapter's rows open the right article.

I want one way to open a row so all these cases read the same. The existing click uses `list.getChildAt(1)` with position 1, which only works while the first visible position is 0. After the scroll, child 0 is adapter item 1, so a helper has to translate the adapter position to a child index with `position - list.getFirstVisiblePosition()`. I pass the position as the id too, as the existing call does, so the first test's click stays exactly what it is today. The helper keeps the check that the started intent targets `ArticleActivity`, so every case still asserts that.

The decoding of the WebView data moves into a second helper, together with its comment about the data being URL-encoded, and a third small helper builds the `<h3 style="margin-bottom: 10px">` heading around a title. The first test then calls these and asserts the same heading, date and body text as before; nothing in it becomes looser, and the back button check on the returned activity stays.

For the new case I open the last row and then the first. Position 2 should show the heading "New crews join the north region" and the date "November 28, 2026". Position 0 is the storm article. Its title contains an apostrophe, and I cannot be sure from this file whether the article page escapes it, so I do not match its full heading; I match the date "December 16, 2026" and the text "Crews restore power after Tuesday", which stops before the apostrophe. That still identifies it uniquely among the three items.

Positive checks alone would not catch an article page that somehow showed all items, so each opened article also must not contain another item's title wrapped in the heading markup. I use the heading form rather than bare titles or dates for the negative checks, because an article body might plausibly mention another story or a date in passing, while only its own title should be rendered as the `h3` heading. Under the current code, opening position 2 gives HTML containing the crews heading and not the savings heading; if a mapping bug opened position 1 instead, the crews heading check fails and the savings negative check fails too.

After the two clicks I also assert that no further activity was started. `getNextStartedActivity` consumes the intents one at a time, so after taking two, a null next intent means each click started exactly one article and not, say, a duplicate. That needs `assertNull` and, for the negative checks, `assertFalse`, both from the JUnit `Assert` class the file already imports from statically.

In the scroll test, after the thumbnail loop, the list reports a first visible position of 1, which the test already asserts. Opening adapter position 1 there goes to child 0, and the article must carry the heading for "Item 1" and not the one for "Item 0". I compare full headings because "Item 1" is a prefix of "Item 10" and "Item 11"; with the closing `</h3>` included, those cannot match by accident. The local server is closed by then, but the article activity is built from the started intent, which probably carries the item itself, as the first test's article does without any further download being awaited.

In the refresh test, after the reload finishes and the count of three is checked, I open position 2 again and expect the crews heading. This shows that the rows bound by the new adapter, not stale ones from the old, drive the click. The dialog has already been awaited as not showing, so it should not get in the way of the click.

I considered a parameterised test over the three positions, but the storm title's apostrophe makes its assertions differ from the others, and the file's style is plain named tests with comments, so a separate test that opens two rows in a chosen order reads more naturally. I also chose not to change the offline and error test, since it never reaches a list of items to click.

The helpers are private and the test class is not referenced elsewhere, so nothing outside the file depends on them. The imports for `Intent`, `WebView`, `URLDecoder` and `Robolectric` remain in use by the helpers. The existing comment "Position 1 is the second feed item, the savings article" stays accurate above the helper call, and the moved comment about URL encoding sits with the decoding it describes.

What these tests now pin down is that the adapter position, not the child index, decides the article; that each of the three feed items opens its own page; that scrolling does not shift the mapping; and that a refreshed adapter keeps it. If any of the first visible position, the item click listener or the refresh path mixed up positions, at least one heading check would fail with the HTML printed as the message.

@@ -8,6 +8,8 @@
 package com.caltavik.android.core.tabs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,25 @@
         // setup() runs the activity to resumed, and the feed download starts from there.
         activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
         list = activity.findViewById(R.id.news_list);
+    }
+
+    // Clicks the row at the given adapter position, which must be on screen, checks that it
+    // starts ArticleActivity, and runs that activity to resumed.
+    private ArticleActivity openArticleAt(int position) {
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        return Robolectric.buildActivity(ArticleActivity.class, article).setup().get();
+    }
+
+    // The WebView data is URL-encoded, so it is decoded before searching it.
+    private static String articleHtml(ArticleActivity articleActivity) throws Exception {
+        return URLDecoder.decode(shadowOf((WebView) articleActivity.findViewById(R.id.article_webview))
+                .getLastLoadData().data, "UTF-8");
+    }
+
+    private static String heading(String title) {
+        return "<h3 style=\"margin-bottom: 10px\">" + title + "</h3>";
     }
 
     @Test
@@ -70,19 +91,34 @@
                         ((BitmapDrawable) ((ImageView) list.getChildAt(2).findViewById(R.id.newsitem_image)).getDrawable()).getBitmap()));
 
         // Position 1 is the second feed item, the savings article.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent article = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
-        ArticleActivity articleActivity = Robolectric.buildActivity(ArticleActivity.class, article).setup().get();
-        // The WebView data is URL-encoded, so it is decoded before searching it.
-        String html = URLDecoder.decode(shadowOf((WebView) articleActivity.findViewById(R.id.article_webview))
-                .getLastLoadData().data, "UTF-8");
-        assertTrue(html, html.contains("<h3 style=\"margin-bottom: 10px\">Winter savings: ten ways to cut your bill</h3>"));
+        ArticleActivity articleActivity = openArticleAt(1);
+        String html = articleHtml(articleActivity);
+        assertTrue(html, html.contains(heading("Winter savings: ten ways to cut your bill")));
         assertTrue(html.contains("December 10, 2026"));
         assertTrue(html.contains("Lower your thermostat at night"));
         // Calls the back handler directly with a null view; it finishes the activity.
         articleActivity.BackOnClickListener(null);
         assertTrue(articleActivity.isFinishing());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnArticle() throws Exception {
+        open();
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // The last row opens the crews article, and no other item's heading appears in it.
+        String html = articleHtml(openArticleAt(2));
+        assertTrue(html, html.contains(heading("New crews join the north region")));
+        assertTrue(html.contains("November 28, 2026"));
+        assertFalse(html.contains(heading("Winter savings: ten ways to cut your bill")));
+        // The first row opens the storm article. Its title holds an apostrophe, so the title is
+        // matched only up to it, together with the date.
+        html = articleHtml(openArticleAt(0));
+        assertTrue(html, html.contains("Crews restore power after Tuesday"));
+        assertTrue(html.contains("December 16, 2026"));
+        assertFalse(html.contains(heading("New crews join the north region")));
+        assertFalse(html.contains(heading("Winter savings: ten ways to cut your bill")));
+        // Each click started exactly one article.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +161,11 @@
                 }
             }
         }
+        // After the scroll, the top row is adapter position 1 and opens item 1's article, not
+        // item 0's. The closing tag keeps "Item 1" from matching "Item 10" or "Item 11".
+        String html = articleHtml(openArticleAt(1));
+        assertTrue(html, html.contains(heading("Item 1")));
+        assertFalse(html.contains(heading("Item 0")));
     }
 
     @Test
@@ -139,6 +180,9 @@
         await(() -> list.getAdapter() != before && !ShadowDialog.getLatestDialog().isShowing());
         // The reloaded feed has the same three items.
         assertEquals(3, list.getAdapter().getCount());
+        // Rows bound by the new adapter still open their own article.
+        String html = articleHtml(openArticleAt(2));
+        assertTrue(html, html.contains(heading("New crews join the north region")));
     }
 
     @Test
